Loading and saving goods service settings can overlap, and the presenter handles each request as if it were alone. A load reply read before a save took effect is still given to the view, so the page can show the old settings after the user has changed them. The loading dialog also closes as soon as either request finishes, while the other is still running. After an overlap, the view should receive only settings read once the save has ended, even if that costs another request, and the dialog should stay up until nothing is running.

Each of the two requests drives the view on its own. The observer in `getData` hands whatever arrives to `view?.getDataSuccess(entity)`, and both observers call `view?.showLoadingDialog()` when they start and `view?.dismissLoadingDialog()` when they finish. Neither observer knows whether the other request is in flight, so nothing here handles the case where the two overlap.

Suppose a load starts while `shop_service` is off on the server, and the user then saves it as on before the reply arrives. Today the save shows its success toast, but the load reply can still carry the off value and reaches `getDataSuccess` unchecked. The page then shows off while the server holds on, and a later save from that page could write the old value back. The dialog probably blocks most taps, but that is a property of the view, and the correctness of the settings should not depend on it.

The dialog has a related problem. With a load and a save both running, the first `onLoadingFinish` dismisses the dialog although the second request is still working. With a count of running requests, the same sequence goes 1, 2, 1, 0, and the dialog is dismissed only at 0. I keep calling `showLoadingDialog` on every start, as happens now, so only the dismissal becomes conditional.

To recognise a doubtful load I need two facts: whether a save is running when the reply arrives, and whether any save has ended since the load began. `savesRunning` gives the first. For the second, `getData` remembers `savesFinished` before it subscribes and compares it on completion. Together they cover a save that starts during the load, a save that was already running when the load began, and a save that fits entirely inside the load. Remembering only the number of saves started would miss the second case, because that number would not change during the load.

Simply ignoring a doubtful reply would be shorter, but it leaves a gap. If the save then fails, the page keeps values that were never stored, and a caller waiting for `getDataSuccess` never hears back. So I load again instead. If no save is running, the new load starts at once. If one is running, `reloadAfterSave` is set and the load starts when the last save ends. In the example above, the off reply is dropped, the save finishes, and the second load delivers on. If the save fails, the second load delivers off, which is then the truth.

Blocking `setData` while a load runs is the other obvious choice, but it would reject a save that is accepted today. Cancelling the load would need a handle on the observer, and the page would still need a fresh read afterwards. Repeating the read costs one more request, only when there is an overlap, and leaves the fields sent by `setData` as they are.

Order matters inside the save's `onLoadingFinish`. The save counters have to be updated before the new load begins, otherwise that load would remember an outdated `savesFinished` and drop its own reply. The new load should also start before the finished save is taken off the request count, so that the dialog does not close and reopen in between. That holds as long as `onLoadingStart` runs during `subscribe`, which is probably the case. If it does not, the only effect is a brief flicker. The repeat cannot loop by itself, because a new load is repeated only if yet another save overlaps it.

The counters rely on `onLoadingFinish` running exactly once per request, after success and after failure, and on all callbacks arriving on one thread, probably the main one. Both still have to be checked in `RxHttpObserver`. A load that fails during an overlap still only shows its error and is not repeated, since it delivered nothing stale. A null entity from a load without overlap still reaches `getDataSuccess`.

Tests should hold both replies back and release them in each order. They should check that a load overlapped by a save, whether the save succeeds or fails, never delivers its own entity and is followed by exactly one new load that does. A load started during a save needs the same check. They should also pin that the dialog is dismissed once, after the last request, and that a lone load or a lone save makes one request and dismisses the dialog when it ends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a shop's goods service settings: getData loads a GetGoodsSetingEntity for the
  * view, and setData sends the edited entity back as a map of fields. Both calls register their
- * observer through attachObserver, show a loading dialog while the request runs, dismiss it when
- * loading finishes, and toast any error.
+ * observer through attachObserver, show a loading dialog while a request runs, dismiss it when the
+ * last running request finishes, and toast any error. A load that overlaps a save may carry the
+ * settings from before that save, so its reply is dropped and the settings are loaded again.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -14,10 +15,30 @@
 
 class GetGoodsSetingPresenter : GetGoodsSetingContract.Presenter() {
 
+    // Loads and saves still running; the dialog stays up until this is back to zero.
+    private var requestsRunning = 0
+
+    // Saves still running, and saves that have ended, whether they succeeded or not.
+    private var savesRunning = 0
+    private var savesFinished = 0
+
+    // Set when a load reply was dropped while a save was still running.
+    private var reloadAfterSave = false
+
     //获取数据
     override fun getData() {
+        val finishedAtStart = savesFinished
         model.getData().subscribe(object : RxHttpObserver<GetGoodsSetingEntity>() {
             override fun onCompleted(msg: String?, entity: GetGoodsSetingEntity?) {
+                // A save overlapped this load, so entity may hold the settings from before it.
+                if (savesRunning > 0) {
+                    reloadAfterSave = true
+                    return
+                }
+                if (savesFinished != finishedAtStart) {
+                    this@GetGoodsSetingPresenter.getData()
+                    return
+                }
                 // entity is passed on even when null, so getDataSuccess receives null when the
                 // reply carries no data.
                 view?.getDataSuccess(entity)
@@ -29,11 +50,11 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                requestStarted()
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                requestFinished()
             }
         })
     }
@@ -52,7 +73,8 @@
         hashMap["shop_service"] = item.shop_service
 
         model.setData(hashMap).subscribe(object : RxHttpObserver<Any>() {
-            // Success only shows a fixed toast; no view callback runs after saving.
+            // Success only shows a fixed toast; the view gets data after saving only when an
+            // overlapping load has to be repeated.
             override fun onCompleted(msg: String?, entity: Any?) {
                 ToastUtils.showShort("设置成功")
             }
@@ -63,13 +85,33 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                view?.showLoadingDialog()
+                savesRunning++
+                requestStarted()
             }
 
             override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
+                savesRunning--
+                savesFinished++
+                // Reload before requestFinished, so the dialog stays up between the two requests.
+                if (savesRunning == 0 && reloadAfterSave) {
+                    reloadAfterSave = false
+                    this@GetGoodsSetingPresenter.getData()
+                }
+                requestFinished()
             }
         })
+    }
+
+    private fun requestStarted() {
+        requestsRunning++
+        view?.showLoadingDialog()
+    }
+
+    private fun requestFinished() {
+        requestsRunning--
+        if (requestsRunning == 0) {
+            view?.dismissLoadingDialog()
+        }
     }
 
     override fun createModel(): GetGoodsSetingModel {
